The tone quality row holder spells out simple rules the long way. Each branch for a selected or unselected row repeats the same three view updates with opposite values. The click handler lists four near-identical cases whose level is always the item type plus one. The next person to touch either rule has to keep the copies in step by hand. State each rule once, so the row look and the level mapping are easy to read and change. Behaviour must stay as it is, including for item types that have no level.

The row holder in this dialog does two small jobs, and both are written out longer than they need to be. When a row is bound, it shows whether the item is selected. When a row is clicked, it turns the item's type into a level and hands that to ToneQualityHelper. Neither job is wrong today, so this is about shape, and the main duty is to leave every result as it is.

The binding code branches on item.isSelected(). In one branch it activates itemTitle and itemTitleExplain and makes itemSelect visible; in the other it deactivates the same two texts and sets the icon to GONE. The activation argument is simply the value of the condition, restated as a literal. If somebody adds a fourth view to the selected look, they must remember both branches. Because holders get rebound to other items, forgetting the unselected branch would leave a stale highlight on a row that is no longer selected.

The click code switches on tag.getType() with four cases, and each case repeats the whole call to ToneQualityHelper.getInstance().setToneQuality with a different literal. Type 0 gives 1, type 1 gives 2, type 2 gives 3 and type 3 gives 4. The comment above the switch already states the real rule, that levels are one higher than types, so the code is a longhand version of its own comment. There is no default case, so any other type reaches owner.dismiss() without a level being set.

For the look, I want one method on the holder, showSelected, that takes the boolean and passes it straight to both setActivated calls. Only the icon needs a choice, between View.VISIBLE and View.GONE, and it keeps going through ViewUtils.setVisibilityIfChanged. The binding code then reads as two texts followed by one call. The remark on why activation is used belongs with that method, so it moves there.

For the level, I want the arithmetic in place of the table, but with the bounds kept explicit. A bare type + 1 would be shorter still, yet it would change what happens for unknown types: a type of 4 would send 5 and a type of -1 would send 0, where today neither sends anything. So applyToneQuality returns early when the type is below FIRST_ITEM_TYPE or above LAST_ITEM_TYPE, and otherwise passes type + LEVEL_OFFSET. With the constants at 0, 3 and 1, that covers exactly the four cases of the switch.

I did consider keeping the switch and having it only compute a level, with a single call afterwards. That removes the repeated call but still leaves four cases saying the same thing, and it needs some marker value to mean that there is no level. An array indexed by type would need the same bounds check and would only store numbers that follow from the index. Since the types are consecutive and the distance is constant, a range and an offset describe the rule most directly.

The mapping needs nothing from a particular row or dialog, so it can be static. The holder is a non-static inner class, and older Java language levels do not allow a static method there, so the method and its constants sit in ToneQualityView itself. The holder can call a private static method of its enclosing class without any qualifier. The look, on the other hand, works on the holder's own views and stays an instance method in the holder.

The two early exits in the click handler can also become one. Today a null tag returns, and then a tag that is already selected returns, with separate blocks around the same statement. Joining them as tag == null || tag.isSelected() keeps the order of evaluation, so isSelected() is still never called on a null tag. The comment about tapping the selected row stays beside the condition, because leaving the dialog open in that case is a deliberate behaviour that a reader should not have to guess.

Take an unselected item of type 2. Under the present lines the click marks it selected, enters case 2, calls setToneQuality(3) and dismisses the dialog. Under the new lines it is marked selected in the same way, 2 lies within 0 to 3, 2 + 1 gives setToneQuality(3), and the dialog is dismissed. Now take type 7. At present no case matches, so the item is marked selected and the dialog closes with no level set. Afterwards 7 is above LAST_ITEM_TYPE, the method returns before it touches ToneQualityHelper, and the handler still goes on to dismiss.

The order inside the handler matters too: selection first, then the level, then the dismissal. I keep that order and only swap the middle step. The early return for unknown types sits inside applyToneQuality and not in the handler, which is what lets owner.dismiss() run for every type. Had I written the range check directly in onClick with a return, unknown types would have left the dialog open, and that would be a visible change.

Nothing outside should need to follow. The generated view binding holds a ToneQualityView as its target, and neither that class nor its bound fields change name or type. The new members are all private, and bindItem keeps its public signature. The opening comment of the file speaks loosely of a mapped level, so I make it say what the rule is and that it applies to known types only.

A test should pin the edges of the range before anything else: types 0 and 3 must give levels 1 and 4, while -1 and 4 must give no call at all and still dismiss. A click on an already selected item should neither set a level nor dismiss. For the look, binding one holder first to a selected item and then to an unselected one should leave both texts inactive and the icon GONE, since that sequence is the one a half-updated branch would break. ToneQualityHelper is reached through a singleton, so such a test probably needs a way to observe it.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing audio tone quality from a RecyclerView of ToneQualityItem rows. Each row's
  * holder shows the title and explanation and marks the selected row by activating the text and
- * showing a check icon. A click on an unselected row marks it selected, passes the mapped level to
- * ToneQualityHelper, and dismisses the dialog.
+ * showing a check icon. A click on an unselected row marks it selected, passes the level one above
+ * the item's type to ToneQualityHelper if the type is known, and dismisses the dialog.
  */
 package com.pelvolio.kradio.k_pelvolio.user;
 
@@ -32,6 +32,28 @@
 
     @BindView(R.id.sound_quality_recycler_view)
     RecyclerView soundQualityRecyclerView;
+
+    /**
+     * Item types that have a level run from the first to the last of these without gaps.
+     */
+    private static final int FIRST_ITEM_TYPE = 0;
+    private static final int LAST_ITEM_TYPE = 3;
+
+    /**
+     * Distance from an item type to its level: type 2 passes 3, for example.
+     */
+    private static final int LEVEL_OFFSET = 1;
+
+    /**
+     * Passes the level that belongs to the item type to ToneQualityHelper. Other types set no
+     * level.
+     */
+    private static void applyToneQuality(int type) {
+        if (type < FIRST_ITEM_TYPE || type > LAST_ITEM_TYPE) {
+            return;
+        }
+        ToneQualityHelper.getInstance().setToneQuality(type + LEVEL_OFFSET);
+    }
 
     /**
      * Inner non-static class, so each holder is tied to an enclosing dialog instance.
@@ -66,6 +88,16 @@
             bindItem((ToneQualityItem) data, position);
         }
 
+        /**
+         * Shows the row as selected or not. Activation lets the text views' state-based styles
+         * show the selected look.
+         */
+        private void showSelected(boolean selected) {
+            itemTitle.setActivated(selected);
+            itemTitleExplain.setActivated(selected);
+            ViewUtils.setVisibilityIfChanged(itemSelect, selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bindItem(ToneQualityItem item, int position) {
 
             if (item == null) {
@@ -75,16 +107,7 @@
             itemTitle.setText(item.getTitle());
             itemTitleExplain.setText(item.getExplain());
 
-            // Activation lets the text views' state-based styles show the selected look.
-            if (item.isSelected()) {
-                itemTitle.setActivated(true);
-                itemTitleExplain.setActivated(true);
-                ViewUtils.setVisibilityIfChanged(itemSelect, View.VISIBLE);
-            } else {
-                itemTitle.setActivated(false);
-                itemTitleExplain.setActivated(false);
-                ViewUtils.setVisibilityIfChanged(itemSelect, View.GONE);
-            }
+            showSelected(item.isSelected());
 
             // The item is stored on the row so onClick can read it back from the clicked view.
             constraintLayout.setTag(item);
@@ -97,33 +120,14 @@
 
             ToneQualityItem tag = (ToneQualityItem) v.getTag();
 
-            if (tag == null) {
-                return;
-            }
-
             // Tapping the row that is already selected does nothing and leaves the dialog open.
-            if (tag.isSelected()) {
+            if (tag == null || tag.isSelected()) {
                 return;
             }
 
             tag.setSelected(true);
-            // Item types 0 to 3 map to levels one higher: type 2 passes 3, for example. Other
-            // types set no level, but the item is still marked selected and the dialog still
-            // closes.
-            switch (tag.getType()) {
-                case 0:
-                    ToneQualityHelper.getInstance().setToneQuality(1);
-                    break;
-                case 1:
-                    ToneQualityHelper.getInstance().setToneQuality(2);
-                    break;
-                case 2:
-                    ToneQualityHelper.getInstance().setToneQuality(3);
-                    break;
-                case 3:
-                    ToneQualityHelper.getInstance().setToneQuality(4);
-                    break;
-            }
+            // An item whose type has no level is still marked selected and still closes the dialog.
+            applyToneQuality(tag.getType());
 
             owner.dismiss();
         }
